The class only maps attribute positions to attribute IDs. Code that starts from an attribute resource ID, for example one read back from a typed array, has no way to find that attribute's position in PagerSlidingTabStrip or RoundedImageView. Without that, it has to scan the array itself or hard-code an index. A reverse lookup is wanted. It should answer against a chosen array and report clearly when the ID does not belong to it.

Today the class is a one-way table. Each index constant names a position, and the two int arrays hold the attribute IDs at those positions. Going from an ID back to its position is not supported anywhere. A caller holding 0x7f030169 has to loop over RoundedImageView to learn that it is index 9, riv_oval. It also has to remember that the same ID means nothing against PagerSlidingTabStrip. The header comment already warns that an index means something only against its own array, so the reverse direction needs the same discipline: the lookup must take the array as an argument.

I want a static method that takes the styleable array and the attribute ID and returns the position, or -1 when the ID is absent. The comments already state that both arrays stay in ascending numeric order. PagerSlidingTabStrip climbs by one from 0x7f030198. RoundedImageView starts with 0x0101011d, which sorts below every 0x7f value, and then climbs from 0x7f030161. Because of that, java.util.Arrays.binarySearch works without any extra table. I prefer it to a hand-written loop because it states the reliance on ordering directly. I also prefer it to a per-array map or switch, because that would be a second copy of the numbering to keep in step whenever an attribute is inserted. That renumbering burden is exactly what the comment on the PagerSlidingTabStrip constants already complains about.

binarySearch returns minus the insertion point minus one for a missing key. That value is always negative but otherwise varies. I normalise it to -1 so callers get a single sentinel and do not mistake the insertion point for a meaningful index. Passing null for the array is left to fail as Arrays.binarySearch fails; I am not adding guards. The ordering requirement becomes a real contract now, so the javadoc on the method says so, and the header comment mentions the reverse lookup and that it answers only against the array it is given. The only new dependency is the java.util.Arrays import.

Some example values. indexOf(RoundedImageView, 0x7f030169) gives 9, equal to RoundedImageView_riv_oval. indexOf(RoundedImageView, 0x0101011d) gives 0, equal to RoundedImageView_android_scaleType. indexOf(PagerSlidingTabStrip, 0x7f0301a2) gives 10, matching sunmi_underlineHeight. indexOf(PagerSlidingTabStrip, 0x7f030169) finds no match. The raw search result would be -1 here, since the insertion point is 0, and it is returned as -1. indexOf(RoundedImageView, 0x7f0301a2) has insertion point 13, which would raw-return -14, and the method returns -1. Today none of these calls are possible.

A test should check, for every index constant, that looking up its array's entry at that index returns the constant itself. That pins the constants and the arrays together. It should also check that an ID from one array is not found in the other, and that 0x0101011d resolves to 0. Nothing existing changes: the constants and arrays keep their names and values.

@@ -2,9 +2,12 @@
  * Pairs two attribute-ID arrays with index constants that give each attribute's position in its
  * own array. The PagerSlidingTabStrip_ fields point into the PagerSlidingTabStrip array, and the
  * RoundedImageView_ fields point into the RoundedImageView array. Both groups start at 0, so an
- * index means something only against its own array.
+ * index means something only against its own array. The reverse lookup, from an attribute ID
+ * back to its position, likewise answers only against the array it is given.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
     /**
@@ -63,6 +66,18 @@
             0x7f030169, 0x7f03016a, 0x7f03016b, 0x7f03016c
     };
 
+    /**
+     * Returns the position of attrId inside styleable, which equals the matching index constant,
+     * or -1 when attrId is not part of that array. For example, looking up 0x7f030169 gives 9
+     * against RoundedImageView and -1 against PagerSlidingTabStrip.
+     *
+     * The search relies on styleable being in ascending numeric order, as both arrays above are.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
+
 
 
 }
